Background music on the welcome screen loses its place. When the screen is left and shown again, the playlist starts over at the first track, and the order afterwards depends on where it was before. Leaving while a track is still loading, or in the short gap between tracks, lets music start behind whatever is now on top. One entry with an unusable address silences the rest of the playlist. We want music to continue from the interrupted track and position, never to start while the screen is not in front, and to skip entries that cannot be played.

The music on this screen is driven by three things that do not agree with each other: a player that onResume builds, an index pIndex that onCompletion advances, and a delayed call posted through ivLog that starts the next track. Each works during one uninterrupted visit. The trouble begins when the screen is paused and resumed, because the player is rebuilt while the index is not consulted.

Concretely, initMusicPlayer always takes mMusicUrls.get(0), yet pIndex keeps whatever value it had. Take three tracks, a.mp3, b.mp3 and c.mp3, with c.mp3 playing at 40000 ms when the screen is paused. pIndex is 2. On resume the present code plays a.mp3 from the start. When that finishes, onCompletion raises pIndex to 3, which is greater than 2, so it wraps to 0 and a.mp3 plays a second time. The guest loses the place in c.mp3 and then hears the same track twice.

The second problem is timing. onPause only pauses a player for which isPlaying() is true, and onStop only stops one under the same condition. During the 2000 ms gap after a track, nothing is playing, so both leave the player alone and the posted Runnable survives. When it fires, playNextMusic finds mediaPlayer non-null, resets it, prepares the next track, and onPrepared starts it. The sound then comes from a screen that is no longer in front.

The same hole exists during preparation. prepareAsync returns at once, so a pause that arrives before onPrepared again sees isPlaying() as false and does nothing. The callback later calls mp.start() without asking whether the screen is still there. On a slow network that window is probably longer than the gap between tracks.

The third problem is a single bad entry. Both initMusicPlayer and playNextMusic return when the last path segment has no dot. In the first method that means no player is created at all, even if the other entries are fine. In the second it means no track is prepared, so no further completion arrives and the playlist ends for good. An exception from setDataSource has the same effect, since it is printed and nothing moves on.

My first thought is a flag that says whether the screen is in front, checked in onPrepared and in playNextMusic. I decide against it, because it leaves an idle player alive in the background with its callbacks pending, and each new entry point would have to remember the check. Releasing the player in onPause is simpler: onResume already builds a new one each time, so keeping the paused one buys nothing. Once mediaPlayer is null, the existing check in playNextMusic does the rest.

So there is one place, releaseMusicPlayer, that takes the pending next-track task off ivLog, remembers the playback offset, releases the player and clears the field. onPause, onDestroy and startActivityByStyle all use it. onStop then has no music work left, since a pause comes before a stop and the player is already gone, and it keeps only the receiver handling. To be removable, the delayed task has to be one fixed Runnable, mNextMusicTask, rather than an anonymous one created on every completion.

The offset must only be read when it means something. While a track is still being prepared, the player's own position says nothing about where we were. I therefore keep mMusicPrepared, set in onPrepared and cleared when a track finishes or a new one is being prepared. If the screen is resumed at 40000 ms and paused again before preparation finishes, mMusicPosition stays 40000 instead of being overwritten. A second call to releaseMusicPlayer, as when startActivityByStyle is followed by onPause, finds no player and leaves the saved values alone.

Starting a track becomes a question of the current index alone. initMusicPlayer creates the player and registers the listeners, then prepareCurrentMusic tries the entry at pIndex. onPrepared seeks to mMusicPosition when it is above 0 and starts. In the example, the resumed screen plays c.mp3 from 40000 ms; on completion moveToNextMusic wraps pIndex to 0 and clears the offset, so a.mp3 follows from its beginning, and then b.mp3.

Skipping belongs in the same method. prepareMusic reports whether preparation has begun, returning false for an empty address, a name without a dot or an exception. prepareCurrentMusic moves on until one entry is accepted, trying at most as many entries as the list holds. With a.mp3, then an entry ending in intro, then c.mp3, the present code falls silent after a.mp3; the new code rejects intro at index 1, goes to index 2 and prepares c.mp3. If every entry is rejected, the loop ends after one lap with a warning in the log, and it cannot spin.

I keep the dot test as the rule for what counts as a usable name. Loosening it would change which addresses are handed to the player, and that is a separate decision. A null entry currently fails at url.lastIndexOf outside the try, so checking for an empty address first also turns that case into a skip.

Failures that surface only after prepareAsync are different. No error listener is registered, and I believe the player library reports an unhandled error as a completion, in which case such a track already leads to the next one after the usual pause. That should still be checked on a device, but it is no reason to add another listener here. Both callbacks do get an identity test against mediaPlayer, so a late event from a released player can neither start sound nor advance the index.

Folding the two loading paths into prepareMusic also removes the second copy of the cache lookup from playNextMusic. That method stays public with the same signature, because something else may call it, and it still does nothing without a player. The generated view binding takes this activity as its target, so the bound view fields keep their names. The place in the playlist lives in the instance only: a newly created activity begins at the first track, as it does now.

What a test should pin down is the state across the lifecycle, ideally with a fake player. Pausing on the third of three tracks at 40000 ms and resuming should prepare index 2 and seek to 40000. Pausing inside the gap and waiting past 2000 ms should prepare nothing, and the next resume should begin the following track from its start. Pausing before onPrepared should leave no sound and keep the earlier offset. A list with one bad entry should play the others in order, and a list of only bad entries should finish after a single lap.

@@ -3,10 +3,11 @@
  * greeting, optionally with looping background music, then hands off to a home page chosen by
  * style. init reads the config and style from the launching intent and builds the UI once.
  * onResume (re)starts the banner, music, auto-advance timer and a once-a-minute clock refresh,
- * which onPause, onStop and onDestroy pause, stop or free. Focusing a language button previews and
+ * which onPause and onDestroy stop or free. Focusing a language button previews and
  * saves that language; a click or the timer's end calls startActivityByStyle, which stops
  * everything before navigating. Tracks advance through the prepared and completion callbacks,
- * preferring files cached under ZhWelcome.
+ * preferring files cached under ZhWelcome and skipping entries that cannot be played. The player is
+ * released on pause; the track and its offset are kept so that the next resume continues there.
  */
 package com.galvonex.zhtv.lan.activity;
 
@@ -107,6 +108,10 @@
      * and onDestroy cancels the last.
      */
     private ThreadUtils.SimpleTask<Object> mWorkTask;
+    /**
+     * Background music player; built in onResume and released in onPause, so it is null whenever
+     * the screen is not in front and nothing can start playing then.
+     */
     private IjkMediaPlayer mediaPlayer;
     /**
      * Home style from the intent, -1 when the extra is absent; StylePageManager uses it to pick
@@ -126,7 +131,30 @@
      * Background music URLs; replaced only by a non-empty bgmusic list, so it is never null.
      */
     private List<String> mMusicUrls = new ArrayList<>();
+    /**
+     * Index in mMusicUrls of the track that is playing or due next; kept across pause and resume.
+     */
     private int pIndex = 0;   //播放歌曲位置的下标
+    /**
+     * Offset in milliseconds from which the track at pIndex starts once it is prepared; 0 means
+     * from its beginning.
+     */
+    private long mMusicPosition = 0;
+    /**
+     * True from onPrepared until the track completes or the player is reset or released; only then
+     * does the player's own position say anything about the track at pIndex.
+     */
+    private boolean mMusicPrepared = false;
+    /**
+     * Starts the next track after the gap between two tracks; a single instance, so that
+     * releaseMusicPlayer can take it off the queue again.
+     */
+    private final Runnable mNextMusicTask = new Runnable() {
+        @Override
+        public void run() {
+            playNextMusic();
+        }
+    };
     /**
      * Latest server time, written by both the broadcast receiver and the clock task.
      */
@@ -310,20 +338,87 @@
     }
 
     /**
-     * Builds a fresh player for the first URL in mMusicUrls, releasing any earlier one; playback
-     * itself starts later in onPrepared.
+     * Builds a fresh player for the track at pIndex, releasing any earlier one; playback itself
+     * starts later in onPrepared.
      */
     private void initMusicPlayer() {
-        String url = mMusicUrls.get(0);
-        // For example, .../music/song.mp3 gives song.mp3; a name without a dot returns here before
-        // any player is created, so no music plays.
+        releaseMusicPlayer();
+        try {
+            mediaPlayer = new IjkMediaPlayer();
+            // The listeners are set once and stay in place when the player is reset for another
+            // track.
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+            prepareCurrentMusic();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the player and drops a queued next track. The offset of a prepared track is stored
+     * first, so that initMusicPlayer can continue from it; without a player the stored offset is
+     * left alone.
+     */
+    private void releaseMusicPlayer() {
+        if (null != ivLog) {
+            ivLog.removeCallbacks(mNextMusicTask);
+        }
+        if (null == mediaPlayer) return;
+        try {
+            // While a track is still being prepared, the offset stored earlier remains the right
+            // one.
+            if (mMusicPrepared) {
+                mMusicPosition = mediaPlayer.getCurrentPosition();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mMusicPrepared = false;
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
+     * Prepares the track at pIndex, moving on past entries that cannot be played. Each entry is
+     * tried at most once, so a list without any usable entry ends here in silence.
+     */
+    private void prepareCurrentMusic() {
+        mMusicPrepared = false;
+        for (int i = 0; i < mMusicUrls.size(); i++) {
+            if (prepareMusic(mMusicUrls.get(pIndex))) {
+                return;
+            }
+            moveToNextMusic();
+        }
+        Log.w(TAG, "prepareCurrentMusic: 没有可播放的音频文件");
+    }
+
+    /**
+     * Points pIndex at the following track, to be played from its beginning. The index wraps
+     * around: with three tracks, index 2 moves back to 0, so the playlist loops.
+     */
+    private void moveToNextMusic() {
+        pIndex++;
+        if (pIndex > mMusicUrls.size() - 1) {
+            pIndex = 0;
+        }
+        mMusicPosition = 0;
+    }
+
+    /**
+     * Hands one URL to the existing player and begins preparing it; returns false when the URL is
+     * unusable or the player rejects it.
+     */
+    private boolean prepareMusic(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        // For example, .../music/song.mp3 gives song.mp3; a name without a dot is not taken for a
+        // music file.
         String fileName = url.substring(url.lastIndexOf("/") + 1);
-        if (!fileName.contains(".")) return;
+        if (!fileName.contains(".")) return false;
         try {
-            if (null != mediaPlayer) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = new IjkMediaPlayer();
+            // reset returns the player to its idle state so that a new data source can be set.
+            mediaPlayer.reset();
             String path = PathUtils.getInternalAppFilesPath();
             String wlPath = path + File.separator + "ZhWelcome";
             // A non-empty file with that name under the app's ZhWelcome folder is played instead
@@ -337,14 +432,14 @@
                 mediaPlayer.setDataSource(UrlPathUtils.validateUrl(url));
             }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnCompletionListener(this);
             // Preparation is asynchronous: onPrepared starts playback and onCompletion moves on to
             // the next track.
             mediaPlayer.prepareAsync();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -431,22 +526,14 @@
     }
 
     /**
-     * Stops the banner, timer and music before navigating. The player is stopped and released
-     * here, whatever state it is in.
+     * Stops the banner, timer and music before navigating. The player is released here, whatever
+     * state it is in; coming back to this screen continues the music where it stopped.
      */
     private void startActivityByStyle() {
         welcomeBanner.stopAutoPlay();
         if (null != countDownTimer)
             countDownTimer.cancel();
-        try {
-            if (null != mediaPlayer) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releaseMusicPlayer();
 
         // Navigation is delegated to the style page chosen by mHomeStyle, which receives the same
         // config; a null page means nothing is launched.
@@ -470,15 +557,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Banner and music are paused here; onResume restarts the banner and builds a new player.
+        // onResume restarts the banner and builds a new player for the same track and offset.
+        // Releasing the player, rather than pausing it, also covers a track that is still being
+        // prepared and the gap between two tracks, when isPlaying would be false.
         welcomeBanner.stopAutoPlay();
-        try {
-            if (null != mediaPlayer && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releaseMusicPlayer();
     }
 
     @Override
@@ -486,11 +569,7 @@
         super.onDestroy();
         // Each resource is null-checked because any of them may never have been created, for
         // instance when config had no welcome section.
-        if (null != mediaPlayer) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseMusicPlayer();
         if (null != welcomeBanner)
             welcomeBanner.releaseBanner();
         if (null != mWorkTask && !mWorkTask.isCanceled()) {
@@ -503,9 +582,15 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        // A late event from a player that has been released must not start any sound.
+        if (mp != mediaPlayer) return;
+        mMusicPrepared = true;
         try {
             // Starts each track once its preparation finishes, whether it came from
-            // initMusicPlayer or playNextMusic.
+            // initMusicPlayer or playNextMusic; an interrupted track continues at its offset.
+            if (mMusicPosition > 0) {
+                mp.seekTo(mMusicPosition);
+            }
             mp.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -514,21 +599,14 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        // The index wraps around: with three tracks, finishing index 2 moves back to 0, so the
-        // playlist loops.
-        pIndex++;
-        if (pIndex > mMusicUrls.size() - 1) {
-            pIndex = 0;
-        }
+        if (mp != mediaPlayer) return;
+        // The index moves on at once, so a pause during the gap below resumes with the next track.
+        mMusicPrepared = false;
+        moveToNextMusic();
         if (null != ivLog) {
             // The next track starts after a 2000 ms pause, posted through the logo view's message
             // queue.
-            ivLog.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playNextMusic();
-                }
-            }, 2000);
+            ivLog.postDelayed(mNextMusicTask, 2000);
         }
     }
 
@@ -544,7 +622,7 @@
         // countdown from its full length.
         initBanner();
         // Music plays only when the welcome config switches it on and at least one URL exists; a
-        // new player always begins with the first URL.
+        // new player continues with the track and offset at which the last one was released.
         if (config != null && config.welcome != null && config.welcome.on && mMusicUrls.size() > 0) {
             initMusicPlayer();
         }
@@ -583,32 +661,11 @@
 
     /**
      * Reuses the existing player for the track at pIndex, which onCompletion sets; it does nothing
-     * once the player has been released and nulled, as after startActivityByStyle.
+     * once the player has been released and nulled, as after onPause or startActivityByStyle.
      */
     public void playNextMusic() {
         if (null == mediaPlayer) return;
-        String url = mMusicUrls.get(pIndex);
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
-        // Same dot check as initMusicPlayer; when it fails, no new track is prepared and no
-        // further completion callback follows.
-        if (!fileName.contains(".")) return;
-        try {
-            // reset returns the player to its idle state so that a new data source can be set.
-            mediaPlayer.reset();
-            String path = PathUtils.getInternalAppFilesPath();
-            String wlPath = path + File.separator + "ZhWelcome";
-            File file = new File(wlPath, fileName);
-            if (file.exists() && file.length() > 0) {
-                Log.i(TAG, "initMusicPlayer: 播放本地缓存的音频文件");
-                Uri uri = Uri.fromFile(file);
-                mediaPlayer.setDataSource(context, uri);
-            } else {
-                mediaPlayer.setDataSource(UrlPathUtils.validateUrl(url));
-            }
-            mediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        prepareCurrentMusic();
     }
 
     @Override
@@ -644,15 +701,6 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // After stop the player cannot simply resume, so onResume builds a new one through
-        // initMusicPlayer.
-        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
-            try {
-                mediaPlayer.stop();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
         if (null != mReceiver) {
             unregisterReceiver(mReceiver);
         }
